The Flutter side cannot tell when the SDK is usable. Attaching registers only the init host, and the other hosts (media player, device, net, util, download, alarm, intercom) appear only after the SDK reports back. Dart is never told this has happened or what result code came back. A call made too early finds no handler, and the result code is lost.

The plugin should tell Dart once the hosts are registered, passing the init result code. Dart should also be able to ask for the last result code and whether the hosts are ready. Detaching should reset that state.

Today the plugin sets up a method channel named "bcloudsdk_flutter" and registers `BCloudInitApiHost` with a `SDKInit` that calls back `onSDKInitResult`. That callback ignores its `int result` and calls `setUpAPI(binding)`, which registers the remaining hosts. The only thing the method channel answers is "getPlatformVersion". Every other method gets `notImplemented()`.

So the moment the real API becomes reachable is invisible to Dart. Registration happens asynchronously, whenever the SDK decides to call back. Dart code that calls, say, the device host right after triggering init races against it. If it loses, the call reaches a channel with no handler. The result code that `SDKInit` passes back is also dropped, so Dart cannot tell a clean init from one the SDK reported as a failure. Registration itself deliberately goes ahead either way, as the existing comment says.

The method channel is already there and already wired to this class, and nothing else uses it. That makes it the natural place for the missing signal. I will push one message to Dart when the hosts are in place and answer two new queries for callers that attach their listener late. Adding another pigeon host would also work, but the pigeon classes are generated elsewhere and I do not want to touch their definition for two tiny calls. The plain channel needs nothing new outside this class.

The plugin needs a little state for this. `lastInitResult` is an `Integer` so that null can mean "not reported yet"; no int sentinel is needed, since any int could be a genuine SDK code. `apiReady` is set right after `setUpAPI` returns. Both are probably written on whatever thread the SDK calls back on and read on the platform thread in `onMethodCall`, so I mark them volatile.

In `onSDKInitResult` I record the code and then call `setUpAPI(binding)` as before. After that I set `apiReady` and invoke "onSDKInitResult" on the channel with the code as its argument. Channel invocations have to happen on the platform thread, and the SDK callback is probably not guaranteed to arrive there. I therefore post the invocation through a `Handler` on the main `Looper`. That needs `android.os.Handler` and `android.os.Looper` imports, which sit in the same package as the `Build` import already in use. I capture the channel and the code in final locals so the anonymous `Runnable` does not depend on later field changes. I use an anonymous class rather than a lambda so the code makes no new assumption about the Java language level. Host registration stays synchronous inside the callback exactly as now, so the ordering holds: hosts first, then the ready flag, then the notification.

`onMethodCall` becomes a switch with three answers. "getPlatformVersion" behaves exactly as before. "getSDKInitResult" returns the recorded code, or null before the callback. "isAPIReady" returns the flag. Any other method still gets `notImplemented()`. The comment above it currently says only getPlatformVersion is answered, so it has to be rewritten. So do the comment in `onSDKInitResult`, which says the result code is not inspected, and the file header, which describes the two stages but not the reporting.

Detaching has to forget the state, because a later attach builds a new engine whose hosts are not registered yet. After clearing the channel handler I call `mainHandler.removeCallbacksAndMessages(null)`. That drops a notification that was posted but not yet delivered, so it cannot fire into a detached engine. Then `releaseAPI` runs as before. Finally `apiReady` goes back to false and `lastInitResult` to null.

Some edge cases stay as they are. If the SDK calls back more than once, each call still re-registers fresh implementations as it does today. Dart simply receives one "onSDKInitResult" per callback, each carrying that callback's code, and the getters reflect the latest one. If the callback somehow arrives after detach, it behaves as today with respect to `setUpAPI`. The extra notification would then go to a messenger that is probably already torn down, which the embedding tolerates. I am not adding new guards for that case, since the task is reporting, not lifecycle hardening.

Two examples show the difference. Suppose Dart calls "getSDKInitResult" right after the engine starts, before the SDK responds. Today that call is answered with `notImplemented()`, which Dart sees as a missing-plugin error. With the change it returns null, and "isAPIReady" returns false. Now suppose the SDK calls back with 0. Today the hosts are registered and nothing reaches Dart. With the change the hosts are registered, "isAPIReady" returns true, "getSDKInitResult" returns 0, and a Dart handler on "bcloudsdk_flutter" receives the method "onSDKInitResult" with argument 0.

A test should check four things:
- The getters return null and false before the callback.
- After `onSDKInitResult(7)`, for instance, they return 7 and true, and exactly one "onSDKInitResult" invocation with 7 is posted.
- After detach they return to null and false.
- A notification still pending at detach is never delivered.

The name "onSDKInitResult" on the Dart side is deliberately the same as the Java callback so the two are easy to pair up. It is the one new name Dart code must listen for.

@@ -2,11 +2,15 @@
  * Connects the plugin to a Flutter engine in two stages: attaching registers a method channel and
  * only the init API host, and the remaining API hosts are registered once SDKInit calls back
  * onSDKInitResult. That callback uses the binding saved at attach, so attach must come first.
- * Detaching clears the channel handler and passes null to every host's setup.
+ * The init result is recorded and pushed to Dart over the method channel as "onSDKInitResult"
+ * once the hosts are registered; Dart can also ask for it with "getSDKInitResult" and "isAPIReady".
+ * Detaching clears the channel handler, passes null to every host's setup and forgets the init state.
  */
 package com.lib.bcloudsdk_flutter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.bcloudsdk_flutter.api.AlarmMessageAPI;
 import com.lib.bcloudsdk_flutter.api.DeviceAPI;
@@ -31,6 +35,12 @@
 
     private FlutterPlugin.FlutterPluginBinding binding;
     private MethodChannel channel;
+    // Result code last reported by SDKInit, or null while initialisation has not reported back.
+    private volatile Integer lastInitResult;
+    // True once setUpAPI has registered the remaining hosts for the current engine.
+    private volatile boolean apiReady;
+    // Channel invocations must run on the platform thread, which the SDK callback may not be on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -48,26 +58,52 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only getPlatformVersion is answered, with the Android release string; every other method
-        // is reported as not implemented.
-        if (call.method.equals("getPlatformVersion")) {
-            result.success("Android " + Build.VERSION.RELEASE);
-        } else {
-            result.notImplemented();
+        // getPlatformVersion is answered with the Android release string, getSDKInitResult and
+        // isAPIReady with the recorded init state; every other method is reported as not
+        // implemented.
+        switch (call.method) {
+            case "getPlatformVersion":
+                result.success("Android " + Build.VERSION.RELEASE);
+                break;
+            case "getSDKInitResult":
+                // null until SDKInit has called back.
+                result.success(lastInitResult);
+                break;
+            case "isAPIReady":
+                result.success(apiReady);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Drops an init notification that has not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null);
         releaseAPI(binding);
+        apiReady = false;
+        lastInitResult = null;
     }
 
     @Override
     public void onSDKInitResult(int result) {
-        // The result code is not inspected: any value registers the remaining hosts, each with a
-        // new implementation object.
+        // The result code does not decide registration: any value registers the remaining hosts,
+        // each with a new implementation object. The code is recorded for getSDKInitResult and
+        // pushed to Dart on the main thread once the hosts are in place.
+        lastInitResult = result;
         setUpAPI(binding);
+        apiReady = true;
+        final MethodChannel target = channel;
+        final int code = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.invokeMethod("onSDKInitResult", code);
+            }
+        });
     }
 
     private void setUpAPI(FlutterPlugin.FlutterPluginBinding binding) {
